A company profile can arrive with any of its parts unfilled, yet the bean offers no way to ask which parts have something to show. An album of pictures without a url, or a video with only a cover, looks present until someone digs into it, so every screen has to repeat that digging. The profile should answer, for one part or for all of them in a fixed order, whether it is really filled: logo, intro, scale, labels, welfare, video, album, address, map position, subarea and region. Whitespace-only text counts as empty. Existing getters must keep returning exactly what they return today.

The class is a plain carrier. Its own header says every field is private, has only a getter, and that unfilled fields read as null, 0 or false. That is honest, but it leaves the most common question about a profile to the reader of the bean: is there anything here worth putting on the screen? Today a caller gets a reference and has to work out for itself whether that reference leads to something real.

The awkward part is the nested holders. DefaultVideoBean has a url and a cover, and CompanyAlbumBean and LogoBean each wrap a url, while SubareaBean and RegionInfoBean each wrap a name. A holder can be there while the text inside it is null or blank. So a test of the outer reference against null says "present" for a logo with no url or a region with no name, and only a second step inside the holder shows that there is nothing in it.

The detail screen already does some of this on its own: it turns a missing logo url or subarea name into an empty string, and it falls back to address when the address info has no display name. Those rules are facts about the data rather than about one screen, so the next screen that needs them would probably write them again, slightly differently. That is my reason for putting the answer in the bean.

I want one vocabulary for the parts of a profile, so I introduce a nested enum, Section, with eleven constants from LOGO to REGION. One question, hasSection, answers for a single part, and filledSections collects every part that passes. The alternative that the style of the class suggests is a separate boolean method per part. That would give eleven public methods and still no way to go over the parts in a loop, which is what a page that hides empty blocks needs.

Each holder should judge its own content. The logo, album picture, subarea, region and video holders get a small package-private hasContent, and the address info holder gets two methods, because a written name and a position are separate things. The outer class then only adds the null check on the holder. I keep these package-private since the question for callers is about the profile, and hasSection already covers it.

For text, a single private helper decides: not null, and not empty once trimmed. I use trim().isEmpty() rather than a newer String method, because this is an Android program and I would have to check which platform levels it supports. The same helper serves intro, scale_value and labels. For labels this only says that some text is there; whether that text resolves to known labels is the business of the label lookup, and I leave it alone.

The video rule deserves a decision. It has two strings, and either could count. I take url as the deciding one, because a cover without a url gives a picture of a video that cannot be played. A url without a cover still counts, since the video itself works and only the preview is missing. The album counts as filled as soon as one entry has a url; entries that are null or blank do not spoil the others, but an album made only of those is empty.

Address and map position are split on purpose. ADDRESS holds when either the plain address or the display name has text, which fits the fallback that the detail screen applies. MAP holds when the location list has at least two entries and the first two are not null. I do not interpret which is latitude, and I do not reject a pair of zeros, since nothing here tells me that zeros mean "unset"; that would have to be checked with whoever fills the data.

Take a profile whose intro is two spaces, whose album has one entry with an empty url, and whose video has the cover "c.jpg" and a null url, with everything else unset. Under the present lines the getters hand back a non-null intro, a list of size 1 and a non-null video, so three null checks all say there is content. With the new code hasSection gives false for INTRO, ALBUM and VIDEO, and filledSections comes back empty.

Take another with address "Road 5" and an address info whose display_name is null and whose location is [113.2, 23.1]. Today a caller has to look at three values in two objects to learn that there is both a text and a point. The new code gives a set of ADDRESS and MAP, in that order. If location were [113.2] alone, only ADDRESS would remain, and a caller that indexes the second coordinate after asking for MAP is safe.

One small mismatch is worth knowing. A display_name of a single space is not empty by the screen's present test, so the screen would take it over address, while my rule looks past it and lets address decide. The section answer is still sensible in that case, because there is an address to show, but the screen would need to adopt the same view of blank text to show it. I do not change the screen here.

The result of filledSections is an EnumSet built on each call. That gives the declaration order for free and means a caller may change the set without touching the bean, unlike the lists and maps that the getters return by reference. The header comment talks about exactly that hazard, so I extend it to say that this answer is different. The cost is a walk over eleven constants, and the album and welfare scans stop at the first hit.

I avoid names starting with get or is for the public additions. The bean is probably filled from JSON by a library that works on fields, in which case methods do not matter at all, but one that reads accessors could otherwise pick up a new property. No field is added, so the data that the bean carries stays the same. The switch in hasSection ends in an IllegalArgumentException, so a constant that someone adds later without a rule fails loudly instead of reading as empty.

A test should pin the boundaries: an empty profile yields an empty set; a cover-only video is not filled and a url-only one is; an album of a null entry, a blank one and a good one is filled; a location of one entry, or with a null second entry, gives no MAP; and a welfare map with only blank values is empty. It should also check the order of the set and that clearing a returned set leaves the next call unaffected. As the class has no setters, the test would probably have to build its profiles from JSON or through reflection.

@@ -3,14 +3,50 @@
  * flags, plus small nested holders for the address, video, album images, logo, subarea, user and
  * region. Every field is private and has only a getter, so nothing in this class sets a value, and
  * unfilled fields read as null, 0 or false. The getters return the stored references, so a caller
- * that changes a returned list or map changes the bean's own data.
+ * that changes a returned list or map changes the bean's own data. The bean can also tell which
+ * sections of the profile hold something to show; that set is built anew on each call, so changing
+ * it does not touch the bean.
  */
 package com.zendetor.job.bean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDetailBean {
+
+    /**
+     * The parts of a profile that may be unfilled, in the order filledSections reports them.
+     */
+    public enum Section {
+        LOGO,
+        INTRO,
+        SCALE,
+        LABELS,
+        /**
+         * Filled when at least one welfare value has text.
+         */
+        WELFARE,
+        /**
+         * Filled when the video has a url; a cover alone is not enough.
+         */
+        VIDEO,
+        /**
+         * Filled when at least one album picture has a url.
+         */
+        ALBUM,
+        /**
+         * Filled by either the plain address or the display name of the address info.
+         */
+        ADDRESS,
+        /**
+         * Filled when the address info has two coordinates.
+         */
+        MAP,
+        SUBAREA,
+        REGION
+    }
 
     private String address;
     private AddressInfoBean addressInfo;
@@ -119,6 +155,80 @@
         return regionInfo;
     }
 
+    /**
+     * Tells whether the given section has something to show. Text made only of whitespace counts
+     * as empty, and so does a nested holder without usable content.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LOGO:
+                return logo != null && logo.hasContent();
+            case INTRO:
+                return isFilled(intro);
+            case SCALE:
+                return isFilled(scale_value);
+            case LABELS:
+                return isFilled(labels);
+            case WELFARE:
+                return hasWelfareText();
+            case VIDEO:
+                return default_video != null && default_video.hasContent();
+            case ALBUM:
+                return hasAlbumPicture();
+            case ADDRESS:
+                return isFilled(address) || (addressInfo != null && addressInfo.hasDisplayName());
+            case MAP:
+                return addressInfo != null && addressInfo.hasPosition();
+            case SUBAREA:
+                return subarea != null && subarea.hasContent();
+            case REGION:
+                return regionInfo != null && regionInfo.hasContent();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that has something to show, in the order Section declares them.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private boolean hasWelfareText() {
+        if (welfare_value == null) {
+            return false;
+        }
+        for (String value : welfare_value.values()) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAlbumPicture() {
+        if (elegantDemeanour == null) {
+            return false;
+        }
+        for (CompanyAlbumBean picture : elegantDemeanour) {
+            if (picture != null && picture.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class AddressInfoBean {
 
         private String display_name;
@@ -135,6 +245,15 @@
         public List<Double> getLocation() {
             return location;
         }
+
+        boolean hasDisplayName() {
+            return isFilled(display_name);
+        }
+
+        boolean hasPosition() {
+            return location != null && location.size() >= 2
+                    && location.get(0) != null && location.get(1) != null;
+        }
     }
 
     /**
@@ -152,11 +271,19 @@
         public String getCover() {
             return cover;
         }
+
+        boolean hasContent() {
+            return isFilled(url);
+        }
     }
 
     public static class CompanyAlbumBean {
 
         private String url;
+
+        boolean hasContent() {
+            return isFilled(url);
+        }
 
         public String getUrl() {
             return url;
@@ -167,6 +294,10 @@
 
         private String url;
 
+        boolean hasContent() {
+            return isFilled(url);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -176,6 +307,10 @@
 
         private String name;
 
+        boolean hasContent() {
+            return isFilled(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -194,6 +329,10 @@
 
         private String name;
 
+        boolean hasContent() {
+            return isFilled(name);
+        }
+
         public String getName() {
             return name;
         }
